A comment's approval and disapproval counts can be raised any number of times. Each successful vote adds one to score or reason, but nothing on the comment records that the reader has already voted. Voting for the same comment twice, or for it and then against it, inflates both numbers in the list. Those numbers probably no longer match what the server counted. A comment should remember the reader's own vote and count only the first one. Callers should be able to tell whether a vote was counted and whether voting is still possible. That local state must stay out of the JSON binding.

Today the class is a plain Jackson-bound holder with two mutators on top of the getters and setters. `increaseReason` does `reason++` and `increaseScore` does `score++`, both `void`. Their comment says outright that they add one "with no upper bound". Elsewhere in the program the good-vote success consumer calls `increaseScore()` and the bad-vote one calls `increaseReason()`. The list adapter then prints "赞同 " plus `getScore()` and "反对 " plus `getReason()`. Nothing between the vote and the redraw asks whether this reader has voted on the comment before.

That is the gap. Suppose a comment arrives with score 3 and reason 1. A good vote followed by another good vote gives score 5 under the current lines. A good vote followed by a bad vote gives score 4 and reason 2. A single reader has moved the counts by two in both cases. The server probably only honours one vote per reader per comment, so the screen drifts away from the real tally until the list is reloaded. The comment object owns the counters, so it is the natural place to own the rule about when they may move.

I considered reusing the existing `vote` field, since its name fits. It is bound from the JSON. It deliberately starts at -1 so that a missing vote field stays -1, and the adapter already reads it with `getVote()`. Its meaning belongs to the server data, and overloading it with local state would change what the adapter sees. It could also be overwritten on the next parse. I leave `vote`, its default and its comment exactly as they are.

Another option is to keep a set of voted `tid`s in the fragment or adapter and check it before calling the mutators. That splits one rule across several callers. Both success consumers would need the same check, and any new caller could forget it. Keeping the state next to `score` and `reason` means the rule is enforced wherever the counters change.

So the comment gets a small nested enum, `OwnVote`, with `NONE`, `GOOD` and `BAD`, and a field `ownVote` that starts at `NONE`. I prefer an enum to a pair of booleans because the three states are exclusive, and an enum cannot express "voted both ways". It is also nicer than magic ints, given that `vote` already uses -1 as a sentinel and mixing conventions would be confusing.

The field carries `@JsonIgnore`, which means a new import of `com.fasterxml.jackson.annotation.JsonIgnore` alongside the existing `JsonFormat` and `JsonIgnoreProperties` imports. With Jackson 2 the ignore on the field covers the whole logical property `ownVote`, including the `getOwnVote` getter and `setOwnVote` setter I add. An incoming key of that name is skipped, and the value is never written out if the object is ever serialized. The class-level `ignoreUnknown = true` would already tolerate such a key on input, but the explicit ignore is what keeps it off the output side. It also makes the intent obvious.

The derived check is named `canVote()` rather than something starting with `is` or `get`. Jackson does not treat it as a bean property, so it adds nothing to any serialized form. It returns true exactly when `ownVote == OwnVote.NONE`.

The mutators keep their names and become first-vote-only. `increaseReason` returns false without touching anything if `canVote()` is false. Otherwise it adds one to `reason`, sets `ownVote` to `BAD` and returns true. `increaseScore` does the same with `score` and `GOOD`. Changing the return type from `void` to `boolean` is source compatible. Both consumers call the methods as bare statements, so they compile unchanged and simply ignore the result. A caller that wants to skip a redraw or show a "you already voted" hint now has the information.

With the same comment at score 3 and reason 1, two good votes now leave score at 4. The second `increaseScore()` returns false. A good vote followed by a bad vote leaves score 4 and reason 1, and the `increaseReason()` call returns false. A single bad vote on a fresh comment gives reason 2 and `getOwnVote()` returns `BAD`. That is the behaviour difference the task asks for, and it is the only change callers will notice, apart from the new methods.

I also add `setOwnVote`, so that a vote recorded elsewhere can be put back. The obvious case is a comment rebuilt from the local database, where the DAO probably constructs a fresh `Comment` and fills it through setters. Restoring a vote must not touch `score` or `reason`, because those come from storage already. Passing null is read as `NONE`. Otherwise a null would make `canVote()` false and silently block voting, which is worse than forgetting a vote. I do not change what the DAO stores. The table layout is saved data and stays as it is. Until something persists the vote, a comment loaded from storage starts at `NONE` and can be voted on once more locally.

The comments need mending too. The file header says the two methods change the counters "by one rather than returning a new value". That becomes false, so it now says they count only the first vote and report whether they did. The old comment on `increaseReason` about "no upper bound" goes, replaced by a description of the first-vote rule. `increaseScore` gets a short comment pointing at the same rule. The new field's comment says it is separate from the JSON-bound `vote` and is skipped by Jackson both ways.

There is no synchronization. The success consumers probably run on the main thread after the network call completes. A check-then-set race would only matter if two vote results for the same comment landed on different threads at once, which seems unlikely in this app. The class has no locking anywhere else, and adding it here would be out of character.

A test should pin down several things. First, a fresh comment has `getOwnVote()` equal to `NONE` and `canVote()` true. The first `increaseScore()` returns true, raises score by exactly one and records `GOOD`. A second `increaseScore()` returns false and leaves score unchanged. After a good vote, `increaseReason()` returns false and leaves reason unchanged, and the mirror case holds for a bad vote first. `setOwnVote(OwnVote.BAD)` leaves both counters alone and makes `canVote()` false, while `setOwnVote(null)` yields `NONE`. On the Jackson side, reading a comment whose JSON contains `"ownVote":"GOOD"` must still produce `NONE`, and `vote` must still default to -1 when absent. Writing a comment out must not emit an `ownVote` key.

@@ -1,11 +1,13 @@
 /*
  * Holds one comment as bound by Jackson from JSON, with getters and setters for each field. Beyond
- * plain access, increaseReason and increaseScore change the object's own counters by one rather
- * than returning a new value.
+ * plain access, the object remembers how the reader has voted on it for as long as it lives:
+ * increaseReason and increaseScore change the object's own counters by one only for the reader's
+ * first vote and report whether they did.
  */
 package com.github.alravan.CnbetaReader.models.pojo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.Date;
@@ -16,6 +18,19 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Comment{
+    /**
+     * How the reader has voted on this comment. This is local state kept next to the counters and
+     * is never read from or written to JSON.
+     */
+    public enum OwnVote {
+        /** The reader has not voted yet; either counter may still move once. */
+        NONE,
+        /** The reader voted for the comment and score was raised. */
+        GOOD,
+        /** The reader voted against the comment and reason was raised. */
+        BAD
+    }
+
     private String comment;
     /**
      * Parsed from text in the form year-month-day hour:minute and read as Asia/Shanghai time, not
@@ -36,6 +51,12 @@
      * Starts at -1 rather than 0, so a comment whose JSON has no vote field keeps -1.
      */
     private int vote = -1;
+    /**
+     * Separate from vote above, which is bound from JSON. Starts at NONE and is set by the first
+     * successful increaseScore or increaseReason; Jackson skips it in both directions.
+     */
+    @JsonIgnore
+    private OwnVote ownVote = OwnVote.NONE;
 
     /**getter*/
 
@@ -91,14 +112,45 @@
     }
 
     /**
-     * Adds one in place with no upper bound; increaseScore below works the same way on score.
-     */
-    public void increaseReason() {
+     * Never null; NONE until the reader has voted on this comment.
+     */
+    public OwnVote getOwnVote() {
+        return ownVote;
+    }
+
+    /**
+     * True while the reader may still vote, that is while neither counter has been raised through
+     * increaseScore or increaseReason and no vote was restored with setOwnVote.
+     */
+    public boolean canVote() {
+        return ownVote == OwnVote.NONE;
+    }
+
+    /**
+     * Records the reader's vote against the comment. Adds one to reason and returns true only for
+     * the reader's first vote; after any earlier vote, good or bad, both counters stay as they are
+     * and false is returned. increaseScore below works the same way on score.
+     */
+    public boolean increaseReason() {
+        if (!canVote()) {
+            return false;
+        }
         reason++;
-    }
-
-    public void increaseScore() {
+        ownVote = OwnVote.BAD;
+        return true;
+    }
+
+    /**
+     * Records the reader's vote for the comment, with the same first-vote-only rule as
+     * increaseReason.
+     */
+    public boolean increaseScore() {
+        if (!canVote()) {
+            return false;
+        }
         score++;
+        ownVote = OwnVote.GOOD;
+        return true;
     }
 
     /**setter*/
@@ -150,4 +202,12 @@
     public void setVote(int vote) {
         this.vote = vote;
     }
+
+    /**
+     * Restores a vote recorded elsewhere, for example when the comment is rebuilt from local
+     * storage. Leaves score and reason alone; null is read as NONE.
+     */
+    public void setOwnVote(OwnVote ownVote) {
+        this.ownVote = ownVote == null ? OwnVote.NONE : ownVote;
+    }
 }
